The borrow slip screen gets only one chance to show its order. If the load fails, the slip area stays empty, and leaving the app to fix the connection and coming back does not help: the user has to close the screen and open it again. If the answer arrives while the app is in the background, showing the slip then can crash the app.

When the user returns to the screen, a failed load should be tried again, and a slip that arrived in the meantime should appear. A slip already on display must not be reloaded, because the user may be editing it.

The load is started once, from initViews, where a GetEQOrderInfoParameter gets order.orderID and goes to presenter.loadOrderInfo. After that the activity only waits for a callback. showBorrowed is the good outcome, while showException, showUnknownError and showMessage are the bad ones. None of the three bad callbacks leaves any trace in the activity: two of them show an error toast and showUnknownError has an empty body. So the activity cannot know later that it still owes the user a slip, and nothing that it does on return could make up for it.

The second gap is in the good outcome. showBorrowed ends with replace on containerEditDevice and then commit. FragmentManager refuses a plain commit once the activity's state has been saved, and throws IllegalStateException. The answer comes through a presenter, so it is probably asynchronous and can arrive after the user has pressed Home. Nothing at the start of showBorrowed checks for this, so the same code that works in the foreground fails in the background.

Both gaps have the same remedy from the user's point of view: coming back to the screen should finish what could not be finished before. I therefore treat them together and keep three pieces of state. loadFailed records that a bad callback came, pendingBorrowed holds an answer that came too late to be committed, and slipShown records that a slip has been committed to the container. All three are private, so no other class is affected.

For the late answer, I could call commitAllowingStateLoss instead of commit. That avoids the exception, but the fragment could then be missing if the system recreates the activity from the saved state, and the choice would be invisible to the next reader. Holding the BorrowedSlip and the DeviceReponse until the screen is back is more honest. Checking supportFragmentManager.isStateSaved at the very top of showBorrowed means that a held call does none of its work, so nothing is half done while the app is in the background.

The held answer has to be delivered at a point where commit is allowed again. onPostResume, after the super call, is such a point, because the fragments have been resumed by then and the saved-state mark is cleared. There I take the pair, set pendingBorrowed to null and call showBorrowed with the same two arguments. Clearing the field first matters, since otherwise every later resume would replace the fragment again.

The retry belongs in onRestart rather than onPostResume. onPostResume also runs on the first opening, so a load that fails synchronously during creation would be repeated at once and the user would see the error toast twice. onRestart runs only when the activity has been stopped and comes back, which is exactly the case of a user who went away to fix the connection. A dialog that merely pauses the activity does not trigger another request, and that seems right to me. If the presenter happens to answer synchronously inside onRestart, the state may still count as saved, but then the answer is held and onPostResume shows it a moment later.

The condition for a retry needs care. showMessage takes any text, and I cannot rule out that the presenter calls it after a slip has arrived. If loadFailed alone decided, such a message would lead to a reload, and the replace call would throw away what the user had typed into the slip. So onRestart asks for loadFailed, no pendingBorrowed and no slipShown together. A request that is still running has loadFailed at false, so returning early does not send a second one.

To repeat the request I move the building of the parameter and the presenter call into a private loadOrderInfo, used by initViews and onRestart. It sets loadFailed to false before it calls the presenter, in that order, because a synchronous failure must be able to set the flag to true again. The order field is already filled at that time, so the retry asks for the same orderID. ManagerDeviceAdapter opens this activity with an ordinary Intent, and that call needs no change.

Take an order with orderID 42 whose load ends in showUnknownError. Today nothing happens at that moment, and returning from the system settings sends no request, so the container stays empty. With the new code loadFailed becomes true, onRestart finds pendingBorrowed null and slipShown false, and a second request for 42 goes out. If that request fails too, loadFailed is true again and the next return tries once more.

Now take the same order, but with a good answer that arrives after the state has been saved. Today showBorrowed runs through to commit, which throws IllegalStateException. With the new code isStateSaved is true, so the pair is stored and the method returns. On return, onPostResume hands the pair back, isStateSaved is false, the fragment is committed and slipShown becomes true. If the system destroys the activity while the pair is held, the pair is lost, but the new instance probably goes through initViews and requests the order again.

The toasts and their texts stay as they are, and showUnknownError stays silent. A test with a fake presenter should pin down four things: a failure followed by stop and restart gives exactly one more request with the same orderID; an answer delivered while stopped throws nothing and shows one fragment after resume; a message after a shown slip causes no request on restart; and a synchronous failure during creation does not cause a second request on the first resume. I also want to check that the base class keeps the presenter usable while the activity is stopped, which it probably does.

@@ -4,6 +4,9 @@
  * TYPE_BORROWED extras. The presenter then calls showBorrowed, which completes the slip, sets the
  * toolbar title and replaces whatever fragment is in containerEditDevice. initData only sets the
  * status bar and the toolbar's colours.
+ *
+ * Coming back to the screen finishes what could not be done before: onRestart repeats a failed load,
+ * and onPostResume shows a slip that arrived while fragments could not be committed.
  */
 package vn.com.cyretro.sisap.view.teacher.common.device.detaildevice.editdevice
 
@@ -35,21 +38,44 @@
      */
     private var order: Order = Order()
 
+    /**
+     * True once the presenter has reported an error for the latest request.
+     */
+    private var loadFailed = false
+
+    /**
+     * True once a slip has been put into the container. From then on the order is not loaded again,
+     * because that would discard what the user has entered.
+     */
+    private var slipShown = false
+
+    /**
+     * Answer that arrived after the activity state was saved. onPostResume shows it.
+     */
+    private var pendingBorrowed: Pair<BorrowedSlip, DeviceReponse>? = null
+
     override fun showException() {
+        loadFailed = true
         MISACommon.showToastError(this, getString(R.string.server_update))
     }
 
     override fun showUnknownError() {
-
-
+        loadFailed = true
     }
 
     override fun showMessage(message: String?) {
+        loadFailed = true
         MISACommon.showToastError(this, message)
     }
 
     private var borrowedType = 0
     override fun showBorrowed(borrowedSlip: BorrowedSlip, deviceReponses: DeviceReponse) {
+        // A fragment cannot be committed once the state is saved, so the whole answer waits until
+        // the user is back.
+        if (supportFragmentManager.isStateSaved) {
+            pendingBorrowed = Pair(borrowedSlip, deviceReponses)
+            return
+        }
         borrowedSlip.deviceList = deviceReponses.data
         borrowedSlip.orderID = order.orderID
         val bundleWaitTime = intent.extras!!
@@ -79,17 +105,16 @@
         // single fragment.
         fragmentTransaction?.replace(R.id.containerEditDevice, setupDeviceFragment)
         fragmentTransaction?.commit()
+        slipShown = true
     }
 
     override fun initViews() {
         if (intent.extras != null) {
             order = intent.extras?.getParcelable("KEY_ORDER") ?: Order()
             borrowedType = intent?.extras?.getInt("TYPE_BORROWED") ?: 0
-            val param = GetEQOrderInfoParameter()
-            param.orderID = order.orderID
             // Nothing is shown until the presenter answers. Without extras, no request is made
             // here.
-            presenter.loadOrderInfo(param)
+            loadOrderInfo()
         }
     }
 
@@ -102,6 +127,33 @@
         }
     }
 
+    /**
+     * Requests the info of the current order. The flag is reset first, so that an error reported
+     * during the call itself is kept.
+     */
+    private fun loadOrderInfo() {
+        loadFailed = false
+        val param = GetEQOrderInfoParameter()
+        param.orderID = order.orderID
+        presenter.loadOrderInfo(param)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a screen that still has no slip is loaded again.
+        if (loadFailed && pendingBorrowed == null && !slipShown) {
+            loadOrderInfo()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments can be committed again from here on.
+        val (borrowedSlip, deviceReponses) = pendingBorrowed ?: return
+        pendingBorrowed = null
+        showBorrowed(borrowedSlip, deviceReponses)
+    }
+
     override fun createPresenter(): BorrowedPresenterContract {
         return BorrowedPresenter(this)
     }
